After a user moves tables around in the truncate picker, callers learn only that something was added or removed, even if it was moved straight back. Let callers ask which tables differ from the preselected ones, so they can process real changes only.

The picker reports changes through two booleans. When a move out of the right-hand list has at least one selected row, the code calls setChangedChildren(true) and sets isTruncateTablesRemoved to true; it never compares the result with the tables passed in as selected. The header comment describes the same recording for additions. So a flag says that a move happened, not that the choice ended up different. The detail view that uses this panel checks the flags and then fetches the whole selected list or the whole available list, so it has to work out the differing tables itself.

The panel already holds what is needed: the list it was given as selected, and getSelectedTables, which returns a fresh copy of the right-hand list. I want two methods that subtract one from the other. Making the flags themselves reflect the net difference is tempting, but it would change what existing callers get, and the version's changed marker would no longer agree with them. Recording every move in its own collection would need cancelling logic for tables that go back and forth, whereas a comparison on demand gets that for free.

Take A and B as preselected. If the user moves C to the right and then back, both flags are true, yet the right-hand list again holds A and B; the new methods both return empty lists. If the user moves C to the right and A to the left, the added tables are C and the removed tables are A. A test should pin down both sequences, and also that changing a returned list affects neither the panel nor the list passed in.

A null preselection has to count as empty: everything on the right is then added and nothing is removed. The comparison relies on equals, so I still have to check that table entries are either the same instances or compare by value. The panel keeps a reference to the caller's list, so a caller that alters it while the panel is open shifts the baseline; the comment on the method should say so. The methods only make sense once initialize has filled the right-hand list.

@@ -3,7 +3,8 @@
  * on the right and arrow buttons between them. Tables passed in as selected are placed in the
  * right list during initialize. Moves in either direction are intercepted to mark the product
  * family version as having changed children and to record whether any tables were added or
- * removed. Callers read both lists as copies and read the two flags through the getters.
+ * removed. Callers read both lists as copies, read the two flags through the getters, and can
+ * ask which tables differ from the ones passed in as selected.
  */
 package com.vallaza.metastudio.gui.wizard.panel.subset;
 
@@ -222,6 +223,27 @@
 	}
 	
 	/**
+	 * Tables chosen now that were not passed in as selected. Unlike the flags, a table moved back
+	 * no longer counts. The comparison uses the caller's own list, not a copy of it.
+	 */
+	public ArrayList getAddedTables(){
+		ArrayList addedTables = getSelectedTables();
+		if (selectedObjects != null) {
+			addedTables.removeAll(selectedObjects);
+		}
+		return addedTables;
+	}
+	
+	/**
+	 * The reverse: tables passed in as selected that are no longer chosen.
+	 */
+	public ArrayList getRemovedTables(){
+		ArrayList removedTables = selectedObjects == null ? new ArrayList() : new ArrayList(selectedObjects);
+		removedTables.removeAll(getSelectedTables());
+		return removedTables;
+	}
+	
+	/**
 	 * Copies every row of the right-hand list, in display order, into a new list, so changes to
 	 * the result do not touch the panel.
 	 */
